Some failures around an upload are lost or cause further damage. Handing a job to the background service does nothing, and says nothing, when the service cannot be found. If a listener upload cannot be started, its progress tracking stays active, so the listener can later receive progress from unrelated uploads. And an exception thrown by a listener's progress callback escapes into the code that reported the progress. A missing service should raise a clear error, a failed start should leave no tracking behind, and a faulty progress callback should be logged without disturbing the upload.

Three weak points here share one theme: something goes wrong at the edge of an upload and this class either hides it or lets it spread. In `startUploadService` the result of `context.startService(intent)` is dropped. In the listener version of `upload`, the progress subscription is made before the task is created and started, with nothing to clean it up if that second step throws. And `listener.onProgress` is called bare, both from the bus subscriber and from the task's forwarding callback.

The service case is the simplest. Android's `startService` returns the component it started, or null when there is no such service. It throws in some other situations, but a missing or disabled manifest entry only shows up as null. Today a caller with that mistake gets a normal return, the job goes nowhere, and no exception or callback says so. With the null checked, the same call throws an `IllegalStateException` that names the component from the intent and points at the manifest. When the service is found, the method returns as it does now.

I consider returning a boolean from `startUploadService` instead. That would compile for existing callers, but each of them would ignore it just as this method ignores null today. A missing service is a setup mistake, not something to handle at run time, so an exception suits it better. `startService` can already throw by itself, so callers are not meeting an entirely new kind of outcome.

The start case is about a leak. The comment in `onFailure` says the progress subscription ends only through `onFailure` or `onAllUploaded`. If creating or starting the task throws straight out of the call, neither callback can be counted on to run. The subscription then stays on the `RxBus` singleton and keeps the listener alive. Since the subscriber takes every progress event without checking which task it belongs to, that dead listener goes on receiving numbers from later uploads.

The cure is to catch a `RuntimeException` around the start, unsubscribe and rethrow the same exception. I don't want to translate it into `listener.onFailure`, because that takes an integer code and I have no honest code for this situation. The caller also gets the exception today, and that should not change. Moving the task creation and its callbacks into a private `startTask` keeps the try block to one call. If the task has in fact begun and still calls back afterwards, a second `unsubscribe` is harmless.

The progress case needs care because there are two routes to the same listener. Suppose its `onProgress` throws when told 512 of 2048. On the bus route the exception leaves the `Action1`, and since RxJava 1 has no error handler for a bare `Action1` subscription, it is rethrown towards whoever posted the event, probably the code writing the upload. On the task route it goes back into the task. With the new code both routes log a warning reading "Listener failed on progress 512 of 2048" with the stack trace, and the reporting code carries on.

An obvious alternative is to give the bus subscription an error action. That would cover only one of the two routes, and RxJava would end the subscription after the first exception, so one bad call would cost the listener all later bus progress. Catching around the call itself, in a shared `reportProgress`, treats both routes alike and keeps later events coming. The byte count is not disturbed either, because `uploadedBytes` is increased before the listener is called.

Swallowing an exception deserves some doubt. I accept it for progress only, because progress is informative and a broken progress bar is a poor reason to lose a file. The exception is still logged in full, and a listener that throws every time will log every time, which is noisy but easy to notice. I catch `RuntimeException` and not `Throwable`, so errors such as `OutOfMemoryError` still pass through. `onFailure` keeps calling the listener directly, since an exception there concerns the outcome itself.

Some comments have to follow. The header's sentence about when tracking stops and the remark in `onFailure` would both be too narrow once a failed start also ends the subscription. One thing remains to be checked: a task that is registered but fails to start may stay registered, because its removal hangs on the task terminating. That belongs to the task manager, so I leave it alone here.

Tests should pin down three things. A context whose `startService` returns null leads to the `IllegalStateException`, and one that returns a component does not. A start that throws passes on the same exception, and a progress event posted afterwards does not reach the listener. A listener that throws from `onProgress` once still receives the next event. Local JVM tests need `android.util.Log` stubbed or default return values enabled.

@@ -3,12 +3,14 @@
  * singleton before any work starts. There are three ways to upload a job: run it directly with a
  * listener, return its unstarted observable, or hand it to QiniuUploadService through an Intent.
  * The listener path also tracks byte progress on RxBus and forwards the task's callbacks. It stops
- * that tracking on failure or when every file has finished.
+ * that tracking on failure, when every file has finished, or when the task cannot be started. An
+ * exception thrown by the listener's onProgress is logged and kept away from the upload.
  */
 package com.youzan.mobile.zanuploader.upload;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.youzan.mobile.zanuploader.http.response.QiNiuUploadResponse;
 
@@ -79,14 +81,27 @@
                 .prepareUpload();
     }
 
+    /**
+     * Hands the job to the upload service.
+     *
+     * @throws IllegalStateException if the service cannot be found, so nothing would be uploaded
+     */
     public void startUploadService(Context context, UploadJob job) {
         UploadManager.getInstance().setConfig(config);
         Intent intent = new Intent(context, QiniuUploadService.class);
         // The job is passed to QiniuUploadService as the "upload_job" extra.
         intent.putExtra("upload_job", job);
-        context.startService(intent);
+        // startService returns null instead of throwing when there is no such service.
+        if (context.startService(intent) == null) {
+            throw new IllegalStateException("Upload not started, no service found for "
+                    + intent.getComponent() + ". Check that it is declared and enabled in the manifest.");
+        }
     }
 
+    /**
+     * Uploads the job and reports to the listener. If the task cannot be started, progress tracking
+     * is stopped and the exception is passed on to the caller.
+     */
     public void upload(final UploadJob job, final UploadListener listener) {
         UploadManager.getInstance().setConfig(config);
 
@@ -107,9 +122,36 @@
                     uploadedBytes += uploadEvent.getFileSize();
 
                 }
-                listener.onProgress(progressedSize, totalBytes);
+                reportProgress(listener, progressedSize, totalBytes);
             }
         });
+        try {
+            startTask(job, listener, progress);
+        } catch (RuntimeException e) {
+            // The task's callbacks cannot be relied on to end the subscription here, and RxBus would
+            // keep the listener and send it the progress of later uploads.
+            progress.unsubscribe();
+            throw e;
+        }
+    }
+
+    /**
+     * Passes progress on to the listener. Progress is only informative, so an exception thrown by
+     * the listener is logged here and does not reach RxBus or the task that reported the progress.
+     */
+    private static void reportProgress(UploadListener listener, long progressedSize, long totalSize) {
+        try {
+            listener.onProgress(progressedSize, totalSize);
+        } catch (RuntimeException e) {
+            Log.w("Uploader", "Listener failed on progress " + progressedSize + " of " + totalSize, e);
+        }
+    }
+
+    /**
+     * Creates and starts the task for the job. The task's callbacks go to the listener, and progress
+     * is unsubscribed when the upload fails or every file has finished.
+     */
+    private void startTask(UploadJob job, final UploadListener listener, final Subscription progress) {
         // createTask registers the task, so the task's own doOnTerminate can remove it by job.
         UploadTaskManager.createTask(job)
                 .setWorkerScheduler(Schedulers.io())
@@ -117,15 +159,15 @@
                 .start(new UploadListener() {
                     @Override
                     public void onFailure(int errorCode) {
-                        // The progress subscription ends only through onFailure or onAllUploaded;
-                        // onProgress and onFileUploaded just forward.
+                        // Once the task has started, the progress subscription ends only through
+                        // onFailure or onAllUploaded; onProgress and onFileUploaded just forward.
                         progress.unsubscribe();
                         listener.onFailure(errorCode);
                     }
 
                     @Override
                     public void onProgress(long progressedSize, long totalSize) {
-                        listener.onProgress(progressedSize, totalSize);
+                        reportProgress(listener, progressedSize, totalSize);
                     }
 
                     @Override
